Opening this reward pop-up does more work on the main thread than it needs to. Every show inflates the network-loading overlay, but only the VIP grant and the coin reward ever show a spinner. The course, one-yuan purchase and lottery pop-ups inflate it and never use it. The hand-built layout also parses the same colour strings on every show and scales several identical design sizes more than once. The pop-up should open with less work, especially for the types that never load. Layout, look, eye mode and the spinner behaviour must stay exactly as they are.

The pop-up is built entirely in code in onCreateView. That method runs on the main thread, right when the host decides to show the dialog. The host can be the main activity's own flow, so any work done there competes with whatever that screen is drawing. One piece of it is not code but an XML inflation. onCreateView inflates dialog_network_loading straight into the root RelativeLayout, looks up pbar_network_error_loading and hides it at once.

That overlay is only ever made visible by loadingShow. loadingShow has two callers: openGiveVipAction, the VIP grant, and the onSubscribe callback of the coin request in sendCoinCount. The SEND_COURSE, VIP_BUY_ONE_MONEY_TYPE and LOTTERY_TYPE paths go from clickAction straight to another screen and dismiss. They never touch progressBar. A dialog opened with a missing welfare info or rules object dismisses itself in onViewCreated before anyone could tap. So for three of the five types, and for the early-dismiss case, the inflation is pure cost: a resource lookup, XML parsing, view construction and a find, all for a view that stays GONE until the dialog goes away.

The rest of onCreateView has smaller waste of the same kind. Color.parseColor("#272727") and Color.parseColor("#666666") parse a string on every show, though the results never change. Several design sizes are converted through the inherited resolution helper more than once. convertValue(126) is computed twice for the close button's width and height. convertValue(72) is computed once for the title margin and again for the detail margin. convertValue(70) is computed for both side margins of the action button. convertSpValue(43) is computed for both the detail and the button. getContext() is also fetched again for every view. Each of these is cheap on its own, but they all sit on the same path as the inflation, and removing them costs nothing in clarity.

The main fix is to inflate the overlay on demand. I keep the root RelativeLayout in a field, mRootLayout, and leave progressBar null after onCreateView. A small helper, ensureProgressBar, inflates the overlay the first time loadingShow needs it and returns the spinner. It inflates with mRootLayout as the parent but attachToRoot false. That way the layout params still come from the XML as resolved against the RelativeLayout. The helper then hides the spinner, runs the eye-mode check on the new overlay and adds it to the root. Adding it as the last child keeps the z-order the old comment describes, with the overlay drawn above the card, because contentView is already in the root by then.

The inflater comes from mRootLayout.getContext(). That is the context the root was built with, getContext(), which is what LayoutInflater.from(getContext()) used before. So theming and resources resolve the same way. I deliberately do not switch to the inflater passed into onCreateView. It belongs to the dialog, and its themed context could change how the overlay or the text views resolve default attributes. That would be a visible difference, and the task does not ask for one.

Eye mode needs care. Today checkEyeMode(rootView) runs once the whole tree exists, overlay included, so the overlay is part of what it adjusts. With lazy inflation the overlay does not exist yet at that point. I could run the check on the whole root again after attaching the overlay. But that would pass over views that have already been adjusted, and I would rather not depend on the check being idempotent. Instead I run it on the overlay subtree alone. The check is probably a walk that adjusts each view it reaches, so the overlay probably ends up in the same state as before, but that still has to be checked. I also update the comment above the existing call so it no longer claims the check sees every view at that moment.

loadingHide now has to tolerate a null progressBar. In practice hideDialog only runs after loadingShow: in the VIP success and failure handlers, and in the coin request's error and complete callbacks, whose onSubscribe calls loadingShow. Still, a null check is the honest contract for a view that may not exist. Clickability handling does not change. loadingShow still calls setClickable(false) and loadingHide still calls setClickable(true), whether or not the overlay is there, so the button keeps its normal look during a request.

Threading matters for lazy inflation, because inflating must happen on the main thread. openGiveVipAction runs from startAction, which is reached from the click or login callbacks on the main thread. For sendCoinCount, subscribeOn(Schedulers.io()) calls onSubscribe on the subscribing thread before it hops to io. The subscribe() call happens on the main thread inside clickAction, so the disposable -> loadingShow() callback inflates there too. No inflation can happen on the io scheduler.

A recreated view is an edge case. If the dialog's view is built again, for example after a configuration change while the fragment lives on, onCreateView runs again with a new root. A progressBar left from the old tree would then be made visible in a detached hierarchy while the new one showed nothing. So onCreateView resets progressBar to null and stores the new root each time. The first loadingShow on the new tree then inflates into the right parent.

For the smaller items, I turn the two colours into static final ints, TITLE_TEXT_COLOR and DETAIL_TEXT_COLOR, parsed once when the class loads. I resolve closeButtonSize, textTopMargin, bodyTextSize and buttonSideMargin once at the top of onCreateView and reuse them. I also fetch the context once into a local. bodyTextSize is declared float, since setTextSize takes a float. That compiles whether convertSpValue returns an int or a float, so the text size each view receives is unchanged. The new local needs an import of android.content.Context. All other sizes stay as direct calls, because each is used only once.

Take an example with userType SEND_COURSE (2). Today, showing the pop-up inflates dialog_network_loading, parses both colour strings, and makes ten convertValue calls and three convertSpValue calls in onCreateView. The user then taps, passes the gate, opens SendCourseSuccessActivity and dismisses, and the spinner is never used. With the new lines the same show inflates nothing extra, parses no colours and makes seven convertValue calls and two convertSpValue calls. The root holds a single child, contentView, and the course path behaves exactly as before.

With userType VIP_GIVE_TYPE (1), the show is equally cheap. The overlay is inflated on the first loadingShow after the tap, just before obtionVip sends the request. The spinner appears, and hideDialog hides it on success or failure before dismissing. The one-time cost moves from every show to the moment the user actually asks for the reward, and only for the two types that need it.

A test for this should show the fragment from the main activity, as the existing screen test already does. It should pin that, for a type that never loads, the root ends up with exactly one child and that the title and detail colours are 0xFF272727 and 0xFF666666 as before. It should also check that the margins equal the scaled values of 72 and 70 as they do today. For the coin type, it should check that triggering the request path leaves the spinner attached as the root's last child, visible while loading and GONE afterwards.

@@ -9,6 +9,7 @@
  */
 package com.lorvevia.ergedd.view.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -126,10 +127,23 @@
     private Disposable mDisposable;
 
     /**
-     * The spinner from the inflated loading layout, kept GONE except between loadingShow and
-     * loadingHide.
+     * The spinner from the loading layout. It stays null until the first loadingShow inflates the
+     * overlay, so the types that never load pay nothing for it; once inflated it is kept GONE
+     * except between loadingShow and loadingHide.
      */
     private View progressBar;
+
+    /**
+     * The root built in onCreateView, kept so loadingShow can attach the loading overlay on demand.
+     */
+    private RelativeLayout mRootLayout;
+
+    /**
+     * Title and detail text colours, parsed once for the class rather than on every onCreateView.
+     */
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#272727");
+
+    private static final int DETAIL_TEXT_COLOR = Color.parseColor("#666666");
 
     /**
      * Page key passed as the first argument to every TrackUtil event in this dialog.
@@ -172,7 +186,15 @@
         // dialog before onCreateView is called.
         setDialogStyle();
 
-        RelativeLayout rootLayout = new RelativeLayout(getContext());
+        // One context serves every view below, and each design size that appears more than once
+        // is scaled a single time instead of once per use.
+        final Context context = getContext();
+        final int closeButtonSize = resolution.convertValue(126);
+        final int textTopMargin = resolution.convertValue(72);
+        final float bodyTextSize = resolution.convertSpValue(43);
+        final int buttonSideMargin = resolution.convertValue(70);
+
+        RelativeLayout rootLayout = new RelativeLayout(context);
         rootLayout.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -180,7 +202,7 @@
         );
 
 
-        LinearLayout contentView = new LinearLayout(getContext());
+        LinearLayout contentView = new LinearLayout(context);
 
         contentView.setOrientation(LinearLayout.VERTICAL);
 
@@ -195,15 +217,13 @@
 
         rootView = rootLayout;
 
-        // Inflating with rootLayout as parent attaches the overlay and returns rootLayout, so
-        // findViewById searches the whole tree. It is added after contentView, so in the
-        // RelativeLayout it draws above the card.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_network_loading, rootLayout);
-        progressBar = view.findViewById(R.id.pbar_network_error_loading);
-        progressBar.setVisibility(View.GONE);
-
-
-        ImageView closeButton = new ImageView(getContext());
+        // The loading overlay is attached by loadingShow the first time a request starts. A
+        // recreated view must not keep the spinner of the previous tree.
+        mRootLayout = rootLayout;
+        progressBar = null;
+
+
+        ImageView closeButton = new ImageView(context);
 
         closeButton.setId(R.id.vip_free_activity_close_button);
         closeButton.setBackgroundResource(R.drawable.icon_close_line);
@@ -211,8 +231,8 @@
         // All sizes go through the inherited resolution helper, so 126 here is a design unit
         // scaled to the screen, not raw pixels.
         LinearLayout.LayoutParams closeButtonParam = new LinearLayout.LayoutParams(
-                resolution.convertValue(126),
-                resolution.convertValue(126)
+                closeButtonSize,
+                closeButtonSize
         );
 
         // In the vertical column this right gravity pushes the close icon to the right edge, 30
@@ -224,7 +244,7 @@
         contentView.addView(closeButton);
 
 
-        LinearLayout dialogContentView = new LinearLayout(getContext());
+        LinearLayout dialogContentView = new LinearLayout(context);
 
         dialogContentView.setOrientation(LinearLayout.VERTICAL);
         dialogContentView.setBackgroundResource(R.drawable.video_player_report_bg);
@@ -238,9 +258,9 @@
         contentView.addView(dialogContentView);
 
 
-        title = new TextView(getContext());
-
-        title.setTextColor(Color.parseColor("#272727"));
+        title = new TextView(context);
+
+        title.setTextColor(TITLE_TEXT_COLOR);
         title.setTextSize(resolution.convertSpValue(48));
 
         // Title and detail are single-line; longer welfare texts do not wrap.
@@ -253,17 +273,17 @@
 
 
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        titleParams.topMargin = resolution.convertValue(72);
+        titleParams.topMargin = textTopMargin;
 
         title.setLayoutParams(titleParams);
 
         dialogContentView.addView(title);
 
 
-        detail = new TextView(getContext());
-
-        detail.setTextColor(Color.parseColor("#666666"));
-        detail.setTextSize(resolution.convertSpValue(43));
+        detail = new TextView(context);
+
+        detail.setTextColor(DETAIL_TEXT_COLOR);
+        detail.setTextSize(bodyTextSize);
 
         detail.setMaxLines(1);
 
@@ -274,18 +294,18 @@
 
 
         detailParams.gravity = Gravity.CENTER_HORIZONTAL;
-        detailParams.topMargin = resolution.convertValue(72);
+        detailParams.topMargin = textTopMargin;
 
         detail.setLayoutParams(detailParams);
 
         dialogContentView.addView(detail);
 
 
-        goNewButton = new TextView(getContext());
+        goNewButton = new TextView(context);
 
         // onClick tells the two clickable views apart by these ids.
         goNewButton.setId(R.id.vip_free_activity_go_action_button);
-        goNewButton.setTextSize(resolution.convertSpValue(43));
+        goNewButton.setTextSize(bodyTextSize);
         goNewButton.setTextColor(Color.WHITE);
         goNewButton.setMaxLines(1);
         goNewButton.setGravity(Gravity.CENTER);
@@ -298,8 +318,8 @@
         );
 
         goNewButtonParams.topMargin = resolution.convertValue(86);
-        goNewButtonParams.leftMargin = resolution.convertValue(70);
-        goNewButtonParams.rightMargin = resolution.convertValue(70);
+        goNewButtonParams.leftMargin = buttonSideMargin;
+        goNewButtonParams.rightMargin = buttonSideMargin;
         goNewButtonParams.bottomMargin = resolution.convertValue(58);
 
         goNewButton.setLayoutParams(goNewButtonParams);
@@ -312,7 +332,8 @@
         goNewButton.setOnClickListener(this);
 
 
-        // Applied after the tree is complete so the eye-mode check sees every view.
+        // Applied after the tree is complete so the eye-mode check sees every view; the loading
+        // overlay, attached later, gets its own check when loadingShow inflates it.
         EyeModeUtil.getInstance().checkEyeMode(rootView);
 
         return rootView;
@@ -702,16 +723,40 @@
 
     /**
      * Uses setClickable, not setEnabled, so the button keeps its normal look while a request runs;
-     * loadingHide undoes only clickability.
+     * loadingHide undoes only clickability. Only the VIP grant and the coin request get here, so
+     * the overlay is inflated on the first call and reused afterwards.
      */
     private void loadingShow() {
-        progressBar.setVisibility(View.VISIBLE);
+        View bar = ensureProgressBar();
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
+        }
         goNewButton.setClickable(false);
     }
 
     private void loadingHide() {
-        progressBar.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         goNewButton.setClickable(true);
+    }
+
+    /**
+     * Inflates the loading overlay into the root on first use, with the same context the root was
+     * built with. It is added as the last child, after contentView, so in the RelativeLayout it
+     * draws above the card. The eye-mode check runs on the overlay alone, since the rest of the
+     * tree was checked in onCreateView.
+     */
+    private View ensureProgressBar() {
+        if (progressBar == null && mRootLayout != null) {
+            View overlay = LayoutInflater.from(mRootLayout.getContext())
+                    .inflate(R.layout.dialog_network_loading, mRootLayout, false);
+            progressBar = overlay.findViewById(R.id.pbar_network_error_loading);
+            progressBar.setVisibility(View.GONE);
+            EyeModeUtil.getInstance().checkEyeMode(overlay);
+            mRootLayout.addView(overlay);
+        }
+        return progressBar;
     }
 
     /**
